An activity that has been left and reopened several times reacts to a single language change more than once, because it starts listening again on every return to the foreground. Activities sitting stopped in the back stack are also rebuilt immediately, while nobody is looking at them. Each activity should listen once, from its creation until its destruction, and react once per announcement. A visible activity should still switch language at once. A stopped one should keep the change and rebuild when the user comes back to it, so no screen ever returns in the old language.

The receiver is registered in onStart but unregistered only in onDestroy, and those two callbacks are not a pair. An activity gets one onDestroy, yet it gets an onStart every time it comes back from being stopped. LocalBroadcastManager does not reject a receiver that it already knows. It stores another registration, and a matching broadcast is delivered once for each of them. The unregisterReceiver call in onDestroy clears all of them together, so nothing leaks past the end of the activity, but duplicates pile up while it lives.

A concrete case shows the effect. The user opens an activity, leaves it and returns twice, so onStart has run three times and changeLanguageReceiver is registered three times. One broadcast with CHANGE_LANGUAGE_EXTRA_KEY set to true now runs onReceive three times, and each run calls recreate(). Whether the platform folds those requests into one relaunch is its own business, and this class should not depend on it. With a single registration, the same sequence gives one onReceive and one recreate().

The second problem is what onReceive does when the activity is stopped. It calls recreate() without looking at the activity's state, so every stopped activity in the back stack is rebuilt as soon as the broadcast arrives. GarageActivity, LoginActivity, ProfileRemasteredActivity and TabActivity all extend this class, so a language change made in one of them can rebuild several others behind it. That work is done for screens that the user may never return to.

The obvious repair is to move the unregister call to onStop, so that it mirrors onStart. That would remove the duplicates, but it would break the feature. The activities that most need to hear about the change are the ones lying stopped under the screen where the language is picked. LocalBroadcastManager does not keep broadcasts for later receivers, so they would come back in the old language. The registration therefore has to span the whole life of the instance, and its natural partner to onDestroy is onCreate. A flag that guards the registration in onStart would also work, but it only hides the mismatch.

Once the receiver stays registered while the activity is stopped, it has to know which state it is in. I keep isActivityStarted, which is set in onStart and cleared in onStop, and isLanguageChangePending, which records a change that could not be applied yet. Started is the right threshold rather than resumed, because a paused activity can still be visible behind a dialog or in multi-window mode, and it should switch at once there. If the activity is started, the change leads straight to recreate(). If it is not, only the pending flag is set, and the next onStart applies it.

Take the stopped case with two changes in a row: the user picks one language, then another, before going back. Today a stopped activity calls recreate() for each announcement, and several times for each if it has been reopened before. With the flag, the first broadcast sets isLanguageChangePending to true and the second leaves it true, so returning to the activity triggers one recreate(). That rebuild runs attachBaseContext again, which applies whatever language is current by then, so there is no need to remember which change came first.

The pending flag does not have to go into the saved instance state. If the system destroys a stopped activity and builds it anew later, the new instance passes through attachBaseContext and gets the current language on its own. Saving the flag would only cause a needless second rebuild. The flag is also cleared before recreate() is called, so a further onStart on the same instance cannot repeat the request.

Timing in onStart needs some care, because subclasses such as TabActivity override it and call super.onStart(). The platform schedules the relaunch on the main thread instead of performing it inside the call, so the rest of a subclass's onStart still runs on the old instance before it is torn down. Registering in onCreate also means that a broadcast sent between onCreate and the first onStart is now heard, which it was not before. It still has to be checked that no subclass announces a language change unconditionally from its own onCreate, since that would now make it rebuild itself repeatedly.

A test should pin down the number of rebuilds and when they happen. After three starts, one broadcast with the extra set to true should cause exactly one rebuild. A stopped activity should not rebuild on the broadcast, and should rebuild once when started again, even after two broadcasts. A broadcast without the extra, or with it set to false, should cause no rebuild in either state, and no pending one on the next start.

@@ -2,8 +2,9 @@
  * Applies the app language to an activity's context and rebuilds the activity when a local
  * broadcast announces a language change. attachBaseContext wraps the incoming context with
  * LanguageUtil.initLanguage before the activity reads any resources. onConfigurationChanged runs
- * initLanguage again on this activity. The receiver is registered on LocalBroadcastManager in
- * onStart and unregistered in onDestroy.
+ * initLanguage again on this activity. The receiver is registered on LocalBroadcastManager once per
+ * instance, in onCreate, and unregistered in onDestroy. An activity that is stopped when the
+ * broadcast arrives keeps the change pending and is rebuilt the next time it starts.
  */
 package com.alrorio.author.connect.core.util.language.base
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -25,15 +27,24 @@
     layoutId: Int = 0
 ) : BaseActivity(layoutId) {
 
+    /** True between onStart and onStop. */
+    private var isActivityStarted = false
+
+    /**
+     * True when a language change arrived while the activity was not started and still has to be
+     * applied. It is not kept in the saved instance state, because a new instance runs
+     * attachBaseContext and gets the current language anyway.
+     */
+    private var isLanguageChangePending = false
+
     /**
      * Acts only when the broadcast carries CHANGE_LANGUAGE_EXTRA_KEY set to true, and a missing
-     * extra counts as false. recreate() makes attachBaseContext run again, so the new language is
-     * applied.
+     * extra counts as false.
      */
     private val changeLanguageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.getBooleanExtra(CHANGE_LANGUAGE_EXTRA_KEY, false)) {
-                this@AutoLanguageChangeActivity.recreate()
+                applyLanguageChange()
             }
         }
     }
@@ -57,6 +68,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Listens only for CHANGE_LANGUAGE_INTENT_ACTION, and only to in-process broadcasts.
+        // Stays registered while stopped, so that activities in the back stack hear the change too.
+        LocalBroadcastManager.getInstance(this).registerReceiver(changeLanguageReceiver, IntentFilter(CHANGE_LANGUAGE_INTENT_ACTION))
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LanguageUtil.initLanguage(this)
@@ -64,8 +82,28 @@
 
     override fun onStart() {
         super.onStart()
-        // Listens only for CHANGE_LANGUAGE_INTENT_ACTION, and only to in-process broadcasts.
-        LocalBroadcastManager.getInstance(this).registerReceiver(changeLanguageReceiver, IntentFilter(CHANGE_LANGUAGE_INTENT_ACTION))
+        isActivityStarted = true
+        if (isLanguageChangePending) {
+            applyLanguageChange()
+        }
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Rebuilds a started activity at once and leaves the change pending for any other.
+     * recreate() makes attachBaseContext run again, so the new language is applied.
+     */
+    private fun applyLanguageChange() {
+        if (isActivityStarted) {
+            isLanguageChangePending = false
+            recreate()
+        } else {
+            isLanguageChangePending = true
+        }
     }
 
     override fun onDestroy() {
